In the digest card, the code that finds a picture source repeats itself. The full image lookup and the local path lookup each switch to the IO dispatcher, compare the answer with the bare text "101" and add the data URI prefix on their own. The result is collected in a mutable variable, in the same coroutine that shows the picture. Please make the source selection readable on its own, with the base64 handling and its failure code stated only once. Which picture appears, the log line and the ImageLoader call must stay as they are.

setDigestPicture launches a coroutine on mainScope and does two different jobs in it. It first works out which source the picture should come from, and then it logs whether a source was found and hands that source to ImageLoader. The first job takes up most of the body and is written as a series of assignments to picUri, so a reader has to follow that variable through every branch to learn what ImageLoader will receive.

The repetition is in the base64 handling. Both getAllImageBase64 and getImageBase64 are called inside withContext(Dispatchers.IO), both results are compared with "101", and both get BASE64_PREFIX put in front when they differ from it. Only the lookup call is different. The literal "101" appears twice without a name, and nothing beside either comparison says that it means the lookup failed. Anyone who changes one of the two places has to notice the other one.

The nesting hides the fallback order as well. The first branch of the when tests the result of a finished lookup, while the next two test the form of oriUri, so two kinds of question share one list of conditions. The "/" branch then runs its own lookup and has an inner if with no else. What happens when that lookup also fails follows only from picUri having been initialised to an empty string much earlier.

I want one helper that performs a lookup on the IO dispatcher and returns either a complete data URI or null. With that, readAsDataUri is the only place that knows the failure code and the prefix, and null carries the meaning "no source from this step". The fallback can then be written with the elvis operator: try the full lookup, and if it gives null, decide by the form of the link. resolvePictureSource becomes a single expression whose value is the answer, and no mutable variable is needed.

The helper takes the lookup as a lambda rather than taking its finished result. If it accepted a string, each caller would still need its own withContext, and that is half of the repetition. The lambda also means that getImageBaseStrategy is still evaluated inside the IO block, as it is now. I declare the parameter as suspend () -> String, so it accepts the lookups whether or not they are suspending functions themselves. Both lookups probably return a plain String, since the present code compares and concatenates their results directly, but I should confirm that against the strategy's declaration.

A smaller step would be to name the constant and leave the when alone. That explains "101", but it keeps the two parallel read, compare and prefix sequences and the assignments. A loop over a list of lookups would go too far in the other direction, because the second lookup only applies to links that start with "/", and http links need no second lookup at all. Two small private functions fit the actual rules better.

Take a local path such as "/pictures/a.jpg", where the full lookup answers "101" and getImageBase64 answers "QUJD". Today the first when branch does not match, the "http" test fails, the "/" test succeeds, and picUri becomes "data:image/jpg;base64,QUJD". With the new functions, the first readAsDataUri call returns null, the when reaches the "/" branch, and the second call returns the same "data:image/jpg;base64,QUJD". If the full lookup had answered "QUJD" itself, both forms would give that data URI without calling getImageBase64.

The case without any source needs care. For a "content:" uri whose full lookup answers "101", no branch matches today, picUri stays empty, and ImageLoader is still called with that empty string. I keep this by returning null from resolvePictureSource and applying orEmpty() in setDigestPicture, so the isNotBlank() check in the log line still gives false and the loader still gets the same argument. A "/" path for which both lookups answer "101" ends the same way. Skipping the ImageLoader call might look tidier, but it could change whether the placeholder appears, so it does not belong in this work.

Order and threading also stay the same. The full lookup always runs first, even for http links, and getImageBase64 runs only after the full lookup has failed and only for a "/" path. Each lookup runs on the IO dispatcher, and the coroutine returns to the main dispatcher before it logs and calls ImageLoader. The helper catches nothing, so an exception from a lookup still leaves the coroutine the way it does today. An empty lookup answer still differs from "101", so it still produces the bare prefix, and I leave that as it is.

The comments have to move with the code. The description of the fallback order belongs on resolvePictureSource, because that is where the order is now decided, and setDigestPicture gets a short description of its own. The "content:" example goes with the null return value. The failure code becomes the private constant IMAGE_BASE64_FAILED next to BASE64_PREFIX. All the new members are private and the constructor is not involved, so DigestNativeCardViewHolder can go on requesting the card content through Koin with a context and its data.

A test with a fake strategy should pin down the string that reaches loadUrl. The useful cases are a successful full lookup, an http link after a failed one, a "/" path whose second lookup succeeds, a "/" path where both lookups fail, and a "content:" uri after a failed full lookup. It should also check that getImageBase64 is called only for the "/" paths. These expectations hold for the present code too, so such a test can be written first and then guard the restructuring.

@@ -60,29 +60,13 @@
     override fun getTag(): String = TAG
 
     /**
-     * First tries to get the whole image content as base64; if unsuccessful, uses the link
-     * directly for http links or reads the image content as base64 for local paths.
+     * Resolves the source of the digest picture and hands it to ImageLoader.
      *
      * @param oriUri: image source link.
      */
     private fun setDigestPicture(oriUri: String) = mainScope.launch {
-        // Stays empty when no branch yields a source, for example a "content:" uri whose full
-        // base64 lookup returned "101"; ImageLoader is then called with an empty string.
-        var picUri = ""
-        val imageBase64 = withContext(Dispatchers.IO) {
-            getImageBaseStrategy.getAllImageBase64(oriUri)
-        }
-        when {
-            imageBase64 != "101" -> picUri = BASE64_PREFIX + imageBase64
-            oriUri.startsWith("http") -> picUri = oriUri
-            oriUri.startsWith("/") -> {
-                val downloadBase64 =
-                    withContext(Dispatchers.IO) { getImageBaseStrategy.getImageBase64(oriUri) }
-                if (downloadBase64 != "101") {
-                    picUri = BASE64_PREFIX + downloadBase64
-                }
-            }
-        }
+        // Empty when no source is found; ImageLoader is then called with an empty string.
+        val picUri = resolvePictureSource(oriUri).orEmpty()
         // Logs only whether a source was found, not the uri itself.
         Logger.logInfo(TAG, "setDigestPicture picUri valid: ${picUri.isNotBlank()}")
         ImageLoader.createBuilder(context).apply {
@@ -94,6 +78,33 @@
         }.into(digestPicture)
     }
 
+    /**
+     * First tries to get the whole image content as base64; if unsuccessful, uses the link
+     * directly for http links or reads the image content as base64 for local paths.
+     *
+     * @param oriUri: image source link.
+     * @return source for ImageLoader, or null when no step yields one, for example for a
+     * "content:" uri whose full base64 lookup fails.
+     */
+    private suspend fun resolvePictureSource(oriUri: String): String? =
+        readAsDataUri { getImageBaseStrategy.getAllImageBase64(oriUri) } ?: when {
+            oriUri.startsWith("http") -> oriUri
+            oriUri.startsWith("/") ->
+                readAsDataUri { getImageBaseStrategy.getImageBase64(oriUri) }
+            else -> null
+        }
+
+    /**
+     * Runs a base64 lookup on the IO dispatcher and turns its answer into a data URI.
+     *
+     * @param readBase64: lookup that answers base64 text or [IMAGE_BASE64_FAILED].
+     * @return data URI, or null when the lookup fails.
+     */
+    private suspend fun readAsDataUri(readBase64: suspend () -> String): String? {
+        val base64 = withContext(Dispatchers.IO) { readBase64() }
+        return if (base64 != IMAGE_BASE64_FAILED) BASE64_PREFIX + base64 else null
+    }
+
     companion object {
         private const val TAG = "DigestCardContent"
 
@@ -101,5 +112,10 @@
          * Turns raw base64 text into a data URI that loadUrl accepts like a normal link.
          */
         private const val BASE64_PREFIX = "data:image/jpg;base64,"
+
+        /**
+         * Answer of the base64 lookups when they fail, given in place of base64 text.
+         */
+        private const val IMAGE_BASE64_FAILED = "101"
     }
 }
